The three event-logging calls on the measurement proxy send whatever Bundle they are given, however large. An oversized event is only discovered once it is on its way to the remote side, and nothing in this class says which event or parameter was to blame. I want whoever creates the proxy to be able to set an optional, positive byte limit for events. An event over it should fail before anything is sent, as a RemoteException naming the event, its size, the limit and, where possible, the heaviest parameter. Proxies created as today must behave exactly as now.

The three event methods, logEvent, logEventWithFlags and logEventWithCallback, all end the same way: once the arguments are written, the parcel goes straight to sendTransaction under code 9, 2 or 3. Nothing between the last write and the send looks at how big the parcel has become. The Bundle is the open-ended part, since app code can put any number of parameters of any length into it, so these calls are where an accidental large payload is most likely to come from.

Binder has a limited transaction buffer, shared by everything a process has in flight. When an event does not fit, the platform's failure concerns the transaction as a whole and knows nothing of event names or parameter keys. Worse, an event that does fit but is much bigger than intended passes unnoticed and takes room from other calls. The proxy is the one place that holds both the finished parcel and the Bundle it came from, so it can say something useful.

I want the limit to be a choice made when the proxy is created. The existing constructor takes only the IBinder and must keep its meaning, so I add a second package-private one that also takes maxEventBytes, and the old one delegates to it with NO_EVENT_LIMIT. A setter would be the other obvious route, but then the limit could change while another thread is logging, and I would have to think about visibility. A final field avoids that.

NO_EVENT_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. Parcel.dataSize returns an int, so the test size > maxEventBytes can never be true with that value, and the unlimited case needs no branch of its own. It also means zero and negative limits have no sensible reading, so the new constructor rejects them with an IllegalArgumentException. A limit of zero would refuse every event, which is far more likely a mistake than a wish.

The check belongs after all the writes, on the finished parcel, not on the Bundle alone. What competes for the binder buffer is the whole thing: both strings, the Bundle, the flags, the receiver and the long. Measuring the parcel also costs almost nothing, because dataSize just reports what is already there. Estimating from the Bundle beforehand would mean marshalling it twice for every event, including the ordinary small ones. The measured size probably also includes a header that obtainParcel writes, which is right, since that travels too.

The three methods now share a private sendEvent, which takes the code, the parcel, the two strings and the Bundle. The order of writes and the codes 9, 2 and 3 do not move, so an event that passes the check reaches the remote side in the same layout as today. When the size is within the limit, sendEvent does nothing more than call super.sendTransaction with the same code and parcel.

For a refusal I throw TransactionTooLargeException. It is a RemoteException, so it fits the throws clause these methods already declare, and code that handles a failed call today handles this one without change. It also has a constructor taking a message, which is all I need. Silently dropping the event or trimming its parameters would be the alternatives, but both lose data without telling anyone, and trimming would make the proxy decide which parameters matter.

The refused parcel never gets to sendTransaction, so whatever clean-up happens there does not run for it. sendEvent therefore recycles it before throwing. The size is read into a local first, because the parcel must not be touched after recycle. On the normal path I leave the parcel alone after handing it over, exactly as the present methods do.

Take a limit of 1024, the strings "app" and "share", and a Bundle with one entry, "body", holding 600 characters. The key takes 16 bytes in the parcel and the value 1212, so that entry alone is 1228 bytes and the parcel must be larger still. Under the present lines it goes straight to sendTransaction. Under the new ones it is refused, and the message names app/share, gives the full size and the limit of 1024, and says the largest parameter is body at 1228 bytes. With 20 characters in "body" the entry is 68 bytes, the whole parcel should stay well under 1024, and it is sent as before.

Finding the heaviest parameter only happens on the refusal path, so its cost does not touch normal events. It writes each key and value to a scratch parcel and looks at how much dataSize grows, which is the same encoding the Bundle uses for its entries, so the figures are comparable with the total. The scratch parcel grows to about the size of the Bundle and is recycled in a finally block. On a tie the first key met wins, which is good enough for a message.

That diagnosis must never replace the real failure. A Bundle that arrived from another process can still be in its marshalled form, and reading its keys may throw a RuntimeException if a class inside cannot be loaded, even though copying it into the event parcel went fine. I catch that and leave the parameter out of the message. A null or empty Bundle has no largest entry either, so the message simply ends after the limit. In those cases the size comes mostly from the two strings.

Those strings can themselves be the oversized part, and so can a parameter key. Copying a huge string into an exception message would be a poor way to report it, so each quoted name is cut to MAX_QUOTED_CHARS, which is 40, with three dots after it. Values are never quoted, only their size, which keeps event contents out of the message. A null string is passed through and prints as null.

I keep the limit to events. Most other calls in the class that carry a Bundle set state rather than record something, and refusing one of those would leave the remote side with settings the app believes it has replaced. The name maxEventBytes and the constructor's comment say that scope plainly. The class comment describes how each call reaches sendTransaction, so it needs a sentence about the event methods taking the extra step. Whatever creates the proxy still has to choose a limit to benefit, and that choice belongs there.

Tests should pin the boundary first: a parcel of exactly maxEventBytes is sent and a limit one byte lower refuses it, for each of the three methods. They should check that a refused event leaves the fake binder untouched, that the receiver is not called, and that the message carries the key of the heavier of two parameters. A null Bundle with a long string should still give TransactionTooLargeException. Limits of 0 and -1 should be rejected at construction, and a proxy made with the single-argument constructor should pass the 600-character event on under its usual code.

@@ -6,6 +6,10 @@
  * EventHandler or StringProvider passed in as an argument. The code and the write order of every
  * method form a contract with the remote implementation, and changing either makes the other side
  * run the wrong operation or misread the arguments.
+ *
+ * The three event methods, logEvent, logEventWithFlags and logEventWithCallback, reach
+ * sendTransaction through sendEvent, which refuses a parcel larger than the optional limit given
+ * at construction. The limit never alters what is written, only whether it is sent.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.measurement.zzdd;
@@ -20,6 +25,19 @@
 import java.util.Map;
 
 public final class AppMeasurementServiceProxy extends ServiceProxyBase implements MeasurementService {
+   /**
+    * Parcel.dataSize returns an int, so no parcel can ever exceed this value and every event is
+    * sent.
+    */
+   static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Longest piece of an event string or parameter key that is quoted in an exception message.
+    */
+   private static final int MAX_QUOTED_CHARS = 40;
+
+   private final int maxEventBytes;
+
    /**
     * cancelNamedAt (23), beginNamedAt (24) and setNamedAt (7) share one layout, string then long,
     * so only the transaction code selects the operation on the remote side.
@@ -43,7 +61,7 @@
       data.writeString(first);
       data.writeString(second);
       ParcelUtils3.writeParcelable(data, bundle);
-      super.sendTransaction(9, data);
+      sendEvent(9, data, first, second, bundle);
    }
 
    /**
@@ -195,11 +213,86 @@
    }
 
    /**
-    * Package-private, so proxies are created only from within app.ui; the descriptor string given
-    * to ServiceProxyBase has to match the one the remote service implementation expects.
+    * Package-private, so proxies are created only from within app.ui; events of any size are
+    * passed on to the remote side.
     */
    AppMeasurementServiceProxy(IBinder binder) {
+      this(binder, NO_EVENT_LIMIT);
+   }
+
+   /**
+    * maxEventBytes bounds the whole parcel of an event, not just its Bundle, and applies to the
+    * three event methods only. The descriptor string given to ServiceProxyBase has to match the
+    * one the remote service implementation expects.
+    */
+   AppMeasurementServiceProxy(IBinder binder, int maxEventBytes) {
       super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+      if (maxEventBytes <= 0) {
+         throw new IllegalArgumentException("maxEventBytes must be positive: " + maxEventBytes);
+      }
+      this.maxEventBytes = maxEventBytes;
+   }
+
+   /**
+    * Sends a fully written event parcel, or refuses it when it is over the limit. A refused parcel
+    * never reaches sendTransaction, so it is recycled here. The strings and the Bundle are only
+    * used to describe the refusal; they must already be in the parcel.
+    */
+   private void sendEvent(int code, Parcel data, String first, String second, Bundle bundle) throws RemoteException {
+      int size = data.dataSize();
+      if (size > maxEventBytes) {
+         data.recycle();
+         throw new TransactionTooLargeException("Event " + shorten(first) + "/" + shorten(second)
+               + " takes " + size + " bytes, limit is " + maxEventBytes
+               + describeLargestParameter(bundle));
+      }
+      super.sendTransaction(code, data);
+   }
+
+   /**
+    * Returns the message part that names the heaviest entry of the Bundle, or an empty string when
+    * there is none to name. Each entry is measured by how much it makes a scratch parcel grow, key
+    * included.
+    */
+   private static String describeLargestParameter(Bundle bundle) {
+      if (bundle == null) {
+         return "";
+      }
+      String largestKey = null;
+      int largestSize = 0;
+      Parcel scratch = Parcel.obtain();
+      try {
+         for (String key : bundle.keySet()) {
+            int before = scratch.dataSize();
+            scratch.writeString(key);
+            scratch.writeValue(bundle.get(key));
+            int size = scratch.dataSize() - before;
+            if (size > largestSize) {
+               largestKey = key;
+               largestSize = size;
+            }
+         }
+      } catch (RuntimeException e) {
+         // A Bundle still in marshalled form may fail to unpack here although it was copied into
+         // the event without trouble; the size failure matters more than this detail.
+         return "";
+      } finally {
+         scratch.recycle();
+      }
+      if (largestSize == 0) {
+         return "";
+      }
+      return ", largest parameter is " + shorten(largestKey) + " at " + largestSize + " bytes";
+   }
+
+   /**
+    * The strings of an event can be the oversized part themselves, so they are never quoted whole.
+    */
+   private static String shorten(String text) {
+      if (text == null || text.length() <= MAX_QUOTED_CHARS) {
+         return text;
+      }
+      return text.substring(0, MAX_QUOTED_CHARS) + "...";
    }
 
    @Override
@@ -223,7 +316,7 @@
       ParcelUtils3.writeBoolean(data, flag);
       ParcelUtils3.writeBoolean(data, secondFlag);
       data.writeLong(value);
-      super.sendTransaction(2, data);
+      sendEvent(2, data, first, second, bundle);
    }
 
    /**
@@ -238,7 +331,7 @@
       ParcelUtils3.writeParcelable(data, bundle);
       ParcelUtils3.writeInterface(data, receiver);
       data.writeLong(value);
-      super.sendTransaction(3, data);
+      sendEvent(3, data, first, second, bundle);
    }
 
    /**
